The memory sheet tests leave two easy regressions uncaught. Nothing pins the fold boundary: a reply with exactly three memories should show all three with no "view all" button. Nothing covers a reply reported with an empty list, which should show the load error like an unknown reply does. The happy path also never checks that no error toast appeared.

The first test reports four memories for "reply-1". It checks that the list folds to 3 items, that the view-all button is visible, and that clicking it expands the list to 4 and hides the button. The second test opens the sheet for "unknown-reply", which has no report at all. It checks for an empty list, a hidden view-all button, the memory_load_error toast, and that the close button dismisses the sheet. Together these only test one count above the fold and the case of no report. A fold condition that is off by one would still pass. If the sheet compared the size with greater-or-equal instead of greater-than, four memories would still fold to 3 with the button visible. The boundary case is the one that would fail.

The other gap is the difference between an unknown reply and a reply whose report is an empty list. The service probably gives back an empty collection in one case and null or nothing in the other. The sheet can easily handle only one of them. A user who opens a reply with an empty report should see the same error as for an unknown one, not a silent empty sheet. A test for that has to report the empty list through the same memoryServiceProvider call the first test uses, with an explicitly typed Arrays.<MemoryRecord>asList(). Then no new import is needed and the generic type is clear.

I add cases rather than bending the existing ones. The four-memory test stays as it is, since it still pins the folded count and the expansion. I also make it stricter with assertEquals(0, ShadowToast.shownToastCount()). The error toast is the only outward sign of a failed load, so a sheet that shows the memories but still fires the error would pass today. Robolectric resets the toast shadow between tests, so a count of zero refers only to the current test.

For the boundary, I report three memories under "reply-3". Under the correct condition the adapter holds 3 items, the view-all button is GONE, and no toast is shown. Under an off-by-one condition it would show 3 items with the button VISIBLE, and the test catches that. For the empty report under "reply-empty", the expected result matches the unknown-reply test: zero items, the view-all button GONE, and the latest toast equal to memory_load_error. Because of that second test, I repeat only the list, button and toast checks and not the close-button dismissal.

Both new tests reuse the show helper, so the sheet opens the way the chat's click handler opens it. The main looper is idled before any assertion. No production code is involved, and the existing tests keep every check they have.

@@ -56,10 +56,25 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, viewAll.getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.memory_bottom_sheet_close_button).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         viewAll.performClick();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.GONE, viewAll.getVisibility());
+    }
+
+    @Test
+    public void exactlyThreeMemoriesShowWithoutViewAll() {
+        BotModule.of(RuntimeEnvironment.getApplication()).memoryServiceProvider.get().report("reply-3", Arrays.asList(
+                new MemoryRecord("Likes tea", "Added", true, "1@bot"),
+                new MemoryRecord("Lives in Porto", "Added", true, "1@bot"),
+                new MemoryRecord("Has a dog", "Removed", false, "1@bot")));
+
+        View view = show("reply-3").requireView();
+        RecyclerView list = view.findViewById(R.id.memories_added_removed_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.memory_bottom_sheet_view_all_button).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,4 +89,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void aReplyReportedWithNoMemoriesShowsTheError() {
+        BotModule.of(RuntimeEnvironment.getApplication()).memoryServiceProvider.get()
+                .report("reply-empty", Arrays.<MemoryRecord>asList());
+
+        MemoryBottomSheet sheet = show("reply-empty");
+        View view = sheet.requireView();
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.memories_added_removed_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.memory_bottom_sheet_view_all_button).getVisibility());
+        assertEquals(sheet.getString(R.string.memory_load_error), ShadowToast.getTextOfLatestToast());
+    }
 }
